The location tests each stop at the first step of a scenario, so several behaviours described in the class comment go unchecked. Nothing shows that a second fix moves the header, that clearing the override lets fixes win again, that a refused latitude leaves the position alone, or that the manual position reaches the drawn header. The satellite check only covers a single selection. The location dialog is only tested when location is off and the dialog is accepted. Extend the tests to cover these paths, so that a regression in any of them fails a test.

The tests drive Main through a small harness. Host.start() brings up the activity. Host.fix feeds a provider fix with a latitude and longitude, and header() sizes the surface to 320 by 470 and returns the drawn text that contains "Lat ". Every assertion that comes back from header() checks a formatted prefix such as "Lat 48.20° Lon 16.37°  (gps)". That means the decimals, the degree sign and the provider tag are all part of the contract the tests pin down.

The first test sends one gps fix and checks the header. It then clears the manager's last known gps location and restarts, expecting the same coordinates tagged "(cac)". What it never does is send a second fix. A tracker that kept only its first fix, or a header that cached its text, would still pass. I want a separate case that sends 48.2/16.37 and then 48.21/16.38 to the same Main. Under the present tests nothing fails if the header stays at "Lat 48.20°". Under the new case the header must read "Lat 48.21° Lon 16.38°  (gps)", and LocationTracker.instance.lastLocation must carry 48.21. The second fix differs only in the second decimal, so the two-decimal formatting still tells them apart. Repeating the restart step from the first test then shows that the newer fix, not the older one, is what gets kept and shown under "(cac)".

The manual test writes manualLatitude and manualLongitude with commit(), starts Main and sees "(man)". It then turns overrideLocation on and checks that a gps fix does not replace the manual position. The reverse direction is missing. Nothing checks that turning the override off lets fixes through again, even though the class comment says settings changes take effect without a restart. I want a case that starts with manual coordinates and the override already set. It sends a fix and confirms the header still reads "Lat -33.90° Lon 151.20°  (man)". It then writes overrideLocation false through LocationTracker.instance.preferences, the same way the existing test writes true, and sends a fix at 52.52/13.4. The header must then start with "Lat 52.52° Lon 13.40°  (gps)" and the provider of lastLocation must be "gps". I deliberately use different coordinates for the second fix. If the tracker ignores a repeated identical fix, the test should not depend on that.

Putting the override at start-up into the preferences is a different path from flipping it at run time, which the existing test already covers. So the new case adds coverage rather than duplicating it.

The settings test checks a single selected satellite: two texts, the header at index 0 and the name at index 1. A bug that drew only the first selected name, or that did not remove names when the selection shrinks, would pass. I extend it to select two catalogue entries, index 10 and index 9. The test already reaches index 10, so index 9 exists. The frame must then hold three texts, with the header still first and both names among the texts. I check the names by membership rather than by position, because the drawing order of satellites is probably sky-position dependent and not something this test should fix. Going back to the single name must return the frame to two texts with that name at index 1. Set.of throws on duplicates, so this relies on catalogue names being distinct, which is almost certainly so.

For the latitude preference, the test asserts that "north" is refused by callChangeListener, but not what happens to the position. The refusal happens before the override is checked, and at that point lastLocation should still be the gps fix at 51.5. Asserting latitude 51.5 and provider "gps" right after the refusal pins down that a refused value has no side effect on the tracker.

After setting the text to 10.5 with the override checked, the test confirms lastLocation has latitude 10.5 and provider "manual", but never draws. The tracker and the view could disagree. So I also draw a header and expect it to start with "Lat 10.50°" and to contain "(man)". I do not assert the longitude part. manualLongitude is never set in this test, and its default is not something I want to assume here. Then I uncheck the override through the same CheckBoxPreference and send a fix at 51.51/-0.12. The provider must go back to "gps" and the header must start with "Lat 51.51° Lon -0.12°  (gps)". That is the settings-screen counterpart of the preference-level release case. The first goes through the preference UI and the second through the shared preferences directly, so both routes are exercised.

For the dialog, the existing test disables location, starts Main, and accepts the dialog. It then expects an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Two neighbours are missing. With location on there should be no dialog at all; a check that fired unconditionally would pass today. I add a case that enables location on the shadow manager before start and asserts ShadowDialog.getShownDialogs() is empty. The existing test reads the location dialog at index 0, which suggests start-up shows no other dialog before it. Still, if some first-run dialog is added later, this assertion is where it will surface, and that is acceptable.

The other neighbour is declining. I add a case that clicks BUTTON_NEGATIVE on the same dialog, idles the main looper as the existing test does, and expects the dialog to be closed and getNextStartedActivity to return null. This probably relies on the dialog having a negative button, which an enable-location prompt normally has. If it does not, getButton returns null and the test fails loudly, which is the right signal.

I considered folding all of this into the existing methods. For the satellite and latitude steps that is natural, since they continue the same scenario on the same settings activity and Main. The second-fix, release and dialog cases start from different preconditions, so they belong in their own tests. That way a failure names the behaviour that broke.

Only assertions are added. No existing check is loosened. Every call used is already made in the file in the same way, except assertNull, which comes with the static Assert import, and contains and isShowing. No new imports are needed, because Set, ShadowDialog, DialogInterface and LocationManager are already imported. The class comment describes the covered scenarios, so I extend it to mention the later fix, releasing the override, and both dialog outcomes.

@@ -1,11 +1,13 @@
 /*
- * Checks how Main picks and shows the observer's position: a reported fix, the same fix kept
- * across a restart once the location manager has none, manual coordinates from the preferences,
- * and the override that holds them against later fixes. The header() helper gives Main a 320 by
+ * Checks how Main picks and shows the observer's position: a reported fix, a later fix that
+ * replaces it, the newest fix kept across a restart once the location manager has none, manual
+ * coordinates from the preferences, the override that holds them against later fixes, and
+ * releasing that override so fixes win again. The header() helper gives Main a 320 by
  * 470 surface, draws a frame and returns the drawn text containing "Lat ", so assertions compare
  * formatted header strings. Settings changes are checked against the next frame and
  * LocationTracker.instance without a restart. With location turned off, the start must offer a
- * dialog that leads to the system location settings.
+ * dialog that leads to the system location settings; declining it starts nothing, and with
+ * location on no dialog is shown at all.
  */
 package app.norriren;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void laterFixReplacesTheShownOne() {
+        Main main = Host.start().get();
+        Host.fix("gps", 48.2, 16.37);
+        assertTrue(header(main).startsWith("Lat 48.20\u00B0 Lon 16.37\u00B0  (gps)"));
+        // A second fix must move the header without a restart; the coordinates differ in the
+        // second decimal, so a header left at the first fix would not pass.
+        Host.fix("gps", 48.21, 16.38);
+        assertTrue(header(main).startsWith("Lat 48.21\u00B0 Lon 16.38\u00B0  (gps)"));
+        assertEquals(48.21, LocationTracker.instance.lastLocation.getLatitude(), 1e-6);
+        // Only the newer fix is kept, so a restart without a manager fix shows it under "(cac)".
+        shadowOf(LocationTracker.instance.locationManager).setLastKnownLocation("gps", null);
+        assertTrue(header(Host.start().get()).startsWith("Lat 48.21\u00B0 Lon 16.38\u00B0  (cac)"));
+    }
+
+    @Test
     public void manualCoordinatesWithoutAFixOrWhenOverridden() {
         // commit() writes synchronously, so the manual coordinates are in place before Main
         // starts; -33.9f appears as "-33.90°" in the header.
@@ -73,6 +90,22 @@
         LocationTracker.instance.preferences.edit().putBoolean("overrideLocation", true).commit();
         Host.fix("gps", 48.2, 16.37);
         assertTrue(header(main).startsWith("Lat -33.90\u00B0 Lon 151.20\u00B0  (man)"));
+    }
+
+    @Test
+    public void releasingTheOverrideLetsTheNextFixThrough() {
+        // The override is already set when Main starts, so the first fix is held off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putFloat("manualLatitude", -33.9f).putFloat("manualLongitude", 151.2f)
+                .putBoolean("overrideLocation", true).commit();
+        Main main = Host.start().get();
+        Host.fix("gps", 48.2, 16.37);
+        assertTrue(header(main).startsWith("Lat -33.90\u00B0 Lon 151.20\u00B0  (man)"));
+        // Once the override is cleared, the next fix takes the position back without a restart.
+        LocationTracker.instance.preferences.edit().putBoolean("overrideLocation", false).commit();
+        Host.fix("gps", 52.52, 13.4);
+        assertTrue(header(main).startsWith("Lat 52.52\u00B0 Lon 13.40\u00B0  (gps)"));
+        assertEquals("gps", LocationTracker.instance.lastLocation.getProvider());
     }
 
     @Test
@@ -93,16 +126,49 @@
         // 0 and that satellite's name, which shows the selection reached the view at once.
         assertEquals(2, frame.texts.size());
         assertEquals(name, frame.texts.get(1));
+        // A second satellite adds exactly one more text; the header stays first, and the names
+        // are checked by membership since their drawing order is not fixed here.
+        String other = Satellite.catalogue().get(9).getName();
+        satList.setValues(Set.of(name, other));
+        frame = Host.frame(main);
+        assertEquals(3, frame.texts.size());
+        assertTrue(frame.texts.get(0).startsWith("Lat "));
+        assertTrue(frame.texts.contains(name));
+        assertTrue(frame.texts.contains(other));
+        // Going back to the single satellite drops the other name from the next frame.
+        satList.setValues(Set.of(name));
+        frame = Host.frame(main);
+        assertEquals(2, frame.texts.size());
+        assertEquals(name, frame.texts.get(1));
 
         FloatPreference latitude = (FloatPreference) settings.findPreference("manualLatitude");
         // A latitude that does not parse as a number is refused by the change listener.
         assertFalse(latitude.callChangeListener("north"));
+        // The refused value leaves the position from the gps fix untouched.
+        assertEquals(51.5, LocationTracker.instance.lastLocation.getLatitude(), 1e-6);
+        assertEquals("gps", LocationTracker.instance.lastLocation.getProvider());
         ((CheckBoxPreference) settings.findPreference("overrideLocation")).setChecked(true);
         latitude.setText("10.5");
         // With the override checked, setting the text 10.5 immediately moves lastLocation to
         // latitude 10.5 with provider "manual".
         assertEquals(10.5, LocationTracker.instance.lastLocation.getLatitude(), 1e-6);
         assertEquals("manual", LocationTracker.instance.lastLocation.getProvider());
+        // The drawn header follows at once; the longitude is left out since it was never set here.
+        assertTrue(header(main).startsWith("Lat 10.50\u00B0"));
+        assertTrue(header(main).contains("(man)"));
+        // Unchecking the override lets the next fix take the position back.
+        ((CheckBoxPreference) settings.findPreference("overrideLocation")).setChecked(false);
+        Host.fix("gps", 51.51, -0.12);
+        assertEquals("gps", LocationTracker.instance.lastLocation.getProvider());
+        assertTrue(header(main).startsWith("Lat 51.51\u00B0 Lon -0.12\u00B0  (gps)"));
+    }
+
+    @Test
+    public void locationOnShowsNoDialog() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        Host.start().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -119,4 +185,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningTheLocationDialogStartsNothing() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(false);
+        Main main = Host.start().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog closes and no settings screen is opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
